The person name lookup can give a name with the initial first ("A.Lee"), on two lines, or in full ("Ann Lee"). There is no way to get the surname first ("Lee, Ann"), which is what lists sorted by last name need. Please add that format. Also give every format a public named constant, so callers stop passing bare 1 and 2. The existing formats must keep their exact output.

Today getAllPersonByID picks its output from an int flag. Format 1 joins the first and last name with the line separator. Format 2 concatenates them with a space. Any other value falls through to the default: the first initial, a dot and the last name, or just the last name when the first name is empty or null. The flags appear only as bare numbers, in the javadoc, in an inline comment and in the two comparisons. Callers pass literal 2 for the full name and 1 for the two-line form.

A screen that lists people sorted by surname has no suitable choice. The full name starts with the first name, and the default form hides everything of the first name but its initial. A caller would have to rebuild the string from the parts itself, and this method does not hand those back.

I want one more branch in the existing if/else chain for a new value, 3, giving "last, first". I also want public static final constants for all four formats, declared just above the method, so callers can write PERSON_FORMAT_FULL instead of 2. I keep the constants as plain ints rather than an enum. The parameter is an int, and callers compile against it today. Changing the signature would break them for no gain, while the int constants are drop-in replacements for the literals. I set PERSON_FORMAT_INITIAL to 0, which simply names one value that already reaches the default branch.

For the new format I follow the default branch's handling of a missing first name. First names are already normalised to "" before the branches run. So when the first name is empty, the result is just the last name, with no dangling comma. Formats 1 and 2 keep their current behaviour even with an empty first name; that is not what this change is about. A null last name gives the same "null" text it gives in format 2 today, so nothing new there. The method still returns null when no row matches, and the last matching row still wins.

For Ann Lee, format 3 currently falls to the default and gives "A.Lee"; afterwards it gives "Lee, Ann". For a person with an empty first name and last name Lee, format 3 gives "Lee" both before and after. Formats 1 and 2 give exactly the same strings as before, because only their comparisons change from literals to constants of equal value. The javadoc and the inline comment both list the formats, so both need updating to mention the new one. A test should pin down "Lee, Ann", the bare "Lee" case, and that 0, 1 and 2 are unchanged.

@@ -64,10 +64,20 @@
 	String[] selectionArgsActivitytype;
 	private String mVehicleId;
 
+	/** Initial and last name, e.g. "A.Lee"; any value not listed below behaves the same way. */
+	public static final int PERSON_FORMAT_INITIAL = 0;
+	/** First name and last name on two separate lines. */
+	public static final int PERSON_FORMAT_TWO_LINES = 1;
+	/** Full name, first name first, e.g. "Ann Lee". */
+	public static final int PERSON_FORMAT_FULL = 2;
+	/** Last name first, for lists sorted by last name, e.g. "Lee, Ann". */
+	public static final int PERSON_FORMAT_LAST_FIRST = 3;
+
 	/**
 	 * Builds a name from the person rows whose personid matches; if several match, the last one
 	 * wins, and null is returned when none match. For first name "Ann" and last name "Lee", the
-	 * default gives "A.Lee", format 2 gives "Ann Lee" and format 1 puts each part on its own line.
+	 * default gives "A.Lee", format 2 gives "Ann Lee", format 3 gives "Lee, Ann" and format 1
+	 * puts each part on its own line.
 	 */
 	public String getAllPersonByID(final Context context, String personID, int personFormat) {
 		String personname = null;
@@ -84,15 +94,18 @@
 						.getColumnIndex("personfirstname"));		
 				String lastname = cursorPerson.getString(cursorPerson
 						.getColumnIndex("personlastname"));
-				// 1: first and last name on two lines, 2: full name, otherwise: initial and last name
+				// 1: first and last name on two lines, 2: full name, 3: "last, first",
+				// otherwise: initial and last name
 				if (personfirstname == null) personfirstname = "";
-				// An empty or null first name leaves only the last name in the default format,
-				// with no initial or dot.
+				// An empty or null first name leaves only the last name in the default format
+				// and in format 3, with no initial, dot or comma.
 				personname = personfirstname.isEmpty() ? lastname : personfirstname.charAt(0) + "." + lastname;
-				if (personFormat == 1) {
+				if (personFormat == PERSON_FORMAT_TWO_LINES) {
 					personname = personfirstname + System.getProperty("line.separator") + lastname;
-				} else if (personFormat == 2) {
+				} else if (personFormat == PERSON_FORMAT_FULL) {
 					personname = personfirstname.concat(" " + lastname);
+				} else if (personFormat == PERSON_FORMAT_LAST_FIRST) {
+					personname = personfirstname.isEmpty() ? lastname : lastname + ", " + personfirstname;
 				}
 			}
 		}
